When a ticket card row is recycled, it can carry over state from the ticket it showed before. The dimming logic only covers a fixed set of statuses. Any other status keeps whatever opacity the previous ticket left behind, and a null status makes the bind throw.

A card hidden because it has no snapshot still holds the previous ticket for click handling. A card hidden for an unknown ticket type still holds its own ticket.

Please rework the card binding so that every bind sets opacity for every status. Hidden cards must forward no ticket or staff clicks, and the ticket click callback must never receive a null ticket.

The content holder's setup method binds one PersonalTicket into a recycled card. It does this as a long run of individual view calls: visibility for the lottery badge, a title lookup, a thumbnail, then an opacity switch, then two branches for unprocessed and purchased tickets. Each branch sets icon and text visibility one view at a time. Because the ListView hands back rows that showed other tickets, every property that a bind does not set explicitly keeps its old value. Correctness depends on each path touching everything.

The opacity switch is where this breaks most plainly. It lists Available, Before, Unpaid and Lottery for full opacity and Used, Expired and Defeat for 0.32, with no default. Its own comment admits that any other status keeps the alpha the recycled row had. Take a row that last showed an Expired ticket, so its title, thumbnail, lottery view and the three detail rows sit at 0.32. If it is rebound to a ticket whose status is not in either group, all of those stay at 0.32, and an active ticket looks finished. A switch on an enum also throws a NullPointerException when getStatus returns null, so the whole bind fails instead of drawing the card.

The second leak is in the click tags. When getSnapshot returns null, setup hides the layout and returns before setting the tags, and the comment says so outright. The card view and the staff button therefore still carry the ticket from the previous bind. The unknown-type branch sets the tags to the current ticket first and then hides the layout, so those tags point at a ticket the user cannot see. Whether a click can still reach ticketView once the inner layout is gone probably depends on how the two are nested in the row layout, which I still have to check. Either way, a hidden card should not be a route for a click to arrive carrying a ticket it is not showing.

I want the binding to decide each of these things from the current ticket alone, in one place each.

For opacity, I reduce the question to one predicate, whether the status is finished, meaning Used, Expired or Defeat. Every other status, including null, gets full opacity. The two alpha values become named constants on the adapter, because the 1f and 0.32f literals were each repeated across nine calls. Comparing with == instead of switching means a null status simply counts as not finished. The dimming no longer throws, although statusView.setStatus(null) earlier in the bind is outside this concern.

I considered keeping the switch and adding a default case that sets full opacity. That would fix the unlisted statuses, but it would still throw on null and would still need the nine-line block written twice. A single computed alpha applied once is shorter and cannot drift between two copies.

The detail rows are always an icon paired with a text: slot label, date and price. Both branches set their visibility pairwise, and the opacity code sets their alpha pairwise. I fold each of these into a small helper that takes the icon, the text and the value. The unprocessed branch then reads as three statements. The slot label is visible only for a Lottery status, and date and price are hidden. The purchased branch computes whether a slot label exists and whether the check-in period is allowed, which is still true when listEntity is null or its checkin_period_visible flag is set.

From those two values, the purchased branch sets the slot row to visible exactly when a label exists. The date row becomes visible exactly when there is no label and the period is allowed, and the price row is always visible. That matches the existing if/else exactly. With a label, the slot row shows and the date row hides. Without one, the slot row hides and the date row follows the flag. The comment about the label taking precedence still holds, so it stays above the new lines.

For hidden cards, I add a hide method on the holder. It sets the layout to GONE and clears both tags, and both the null-snapshot path and the unknown-type path call it. The card click listener currently casts the tag and calls onTicketClick with whatever it finds. I make it ignore a null tag, so a cleared card, or a freshly inflated one that was never bound, does nothing. The staff listener already drops null through its instanceof check, so it needs no change. Its comment about ignoring other ticket kinds stays accurate.

Callers will notice two things. First, onTicketClick and onStaffClick no longer fire for a card hidden for a missing snapshot or an unknown type. Today the first could deliver the previous ticket and the second the hidden ticket itself. Second, onTicketClick is never called with null. The fragment that owns the listener probably relies on getting a real ticket, so neither change should hurt it, but its handler is worth a second look.

The comment on the null-snapshot branch has to be rewritten, because it currently describes the stale-tag behaviour as intended. The new comment explains that the tags are cleared. The comment above the opacity code changes from describing two listed groups to describing the finished predicate and the default. The card click listener's comment gains a sentence about hidden cards.

Some things deliberately stay as they are. The 0.6 secondary colour applied in the constructor never changes between binds, and the QR generation, the staff button's enabled rule and the countdown visibility already reset on every bind on the paths where they matter. The header holder is untouched.

Here is a worked example. A row shows a purchased Expired ticket, and is then rebound to a purchased ticket with no slot label, a null listEntity and a status outside both groups. Today the title and details stay at 0.32 and the date row shows. After the rework, the details draw at 1f and the date row still shows, because there is no label and the period is allowed. In a second case, a row last showed ticket A and is rebound to ticket B whose snapshot is null. Today both tags still hold A. After the rework, both tags are null, and a click on the card calls nothing.

A test should bind an Expired ticket into a holder and then rebind a ticket with an unlisted or null status on the same row. It should assert that every dimmed view returns to 1f. It should bind a ticket with a null snapshot after a normal one and assert that both tags are null and a card click does not reach the listener. It should cover the unknown-type path the same way. It should also check the purchased visibility matrix with a label and without one, with the flag set and unset. That confirms the helpers reproduce the old branches exactly.

@@ -69,6 +69,13 @@
     private static final int HEADER_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
 
+    /**
+     * Opacity of a card's details for active tickets, and for finished (used, expired or
+     * defeated) tickets.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.32f;
+
     private LayoutInflater inflater;
     private Context context;
     private ThemeColor themeColor;
@@ -320,10 +327,10 @@
          */
         public void setup(PersonalTicket ticket) {
             TicketEntity entity = ticket.getSnapshot();
-            // Without a snapshot the whole card is hidden and the method returns before the tags
-            // are set, so the tags still hold the previously bound ticket.
+            // Without a snapshot the whole card is hidden and its tags are cleared, so a recycled
+            // row never forwards clicks for the ticket it showed before.
             if (entity == null) {
-                layout.setVisibility(View.GONE);
+                hide();
                 return;
             }
 
@@ -355,39 +362,16 @@
                 }
             }
 
-            // Active statuses draw at full opacity, and used, expired and defeated tickets draw at
-            // 0.32. A status not listed here keeps whatever alpha the recycled row had.
-            switch (ticket.getStatus()) {
-                case Available:
-                case Before:
-                case Unpaid:
-                case Lottery:
-                    lotteryView.setAlpha(1f);
-
-                    titleTextView.setAlpha(1f);
-                    slotLabelImageView.setAlpha(1f);
-                    slotLabelTextView.setAlpha(1f);
-                    dateImageView.setAlpha(1f);
-                    dateTextView.setAlpha(1f);
-                    priceImageView.setAlpha(1f);
-                    priceTextView.setAlpha(1f);
-                    thumbnail.setAlpha(1f);
-                    break;
-                case Used:
-                case Expired:
-                case Defeat:
-                    lotteryView.setAlpha(0.32f);
-
-                    titleTextView.setAlpha(0.32f);
-                    slotLabelImageView.setAlpha(0.32f);
-                    slotLabelTextView.setAlpha(0.32f);
-                    dateImageView.setAlpha(0.32f);
-                    dateTextView.setAlpha(0.32f);
-                    priceImageView.setAlpha(0.32f);
-                    priceTextView.setAlpha(0.32f);
-                    thumbnail.setAlpha(0.32f);
-                    break;
-            }
+            // Used, expired and defeated tickets draw their details at FINISHED_ALPHA, and every
+            // other status, null included, at ACTIVE_ALPHA, so no recycled row keeps the opacity
+            // of the ticket it showed before.
+            float alpha = isFinished(ticket.getStatus()) ? FINISHED_ALPHA : ACTIVE_ALPHA;
+            lotteryView.setAlpha(alpha);
+            titleTextView.setAlpha(alpha);
+            thumbnail.setAlpha(alpha);
+            setDetailRowAlpha(slotLabelImageView, slotLabelTextView, alpha);
+            setDetailRowAlpha(dateImageView, dateTextView, alpha);
+            setDetailRowAlpha(priceImageView, priceTextView, alpha);
 
             // An unprocessed ticket shows only the unprocessed label, and only when its status is
             // Lottery. Date, price and the top area holding the QR and staff button are hidden.
@@ -397,18 +381,9 @@
                 dateTextView.setText("");
                 priceTextView.setText("");
 
-                if (ticket.getStatus() == PersonalTicket.Status.Lottery) {
-                    slotLabelImageView.setVisibility(View.VISIBLE);
-                    slotLabelTextView.setVisibility(View.VISIBLE);
-                } else {
-                    slotLabelImageView.setVisibility(View.GONE);
-                    slotLabelTextView.setVisibility(View.GONE);
-                }
-
-                dateImageView.setVisibility(View.GONE);
-                dateTextView.setVisibility(View.GONE);
-                priceImageView.setVisibility(View.GONE);
-                priceTextView.setVisibility(View.GONE);
+                setDetailRowVisible(slotLabelImageView, slotLabelTextView, ticket.getStatus() == PersonalTicket.Status.Lottery);
+                setDetailRowVisible(dateImageView, dateTextView, false);
+                setDetailRowVisible(priceImageView, priceTextView, false);
 
                 topLayout.setVisibility(View.GONE);
             } else if (ticket.getType() == PersonalTicket.Type.Purchased) {
@@ -421,23 +396,13 @@
                 // A slot label takes precedence over the check-in period. With a non-null label
                 // the label row shows and the date row is hidden; with a null label only the date
                 // row can show.
-                if (e.getSlotLabel() != null) {
-                    slotLabelImageView.setVisibility(View.VISIBLE);
-                    slotLabelTextView.setVisibility(View.VISIBLE);
-                    dateImageView.setVisibility(View.GONE);
-                    dateTextView.setVisibility(View.GONE);
-                } else {
-                    // The check-in period shows when the list settings are missing or their
-                    // checkin_period_visible flag is set.
-                    boolean checkinPeriodVisible = listEntity == null || listEntity.checkin_period_visible;
-                    dateImageView.setVisibility(checkinPeriodVisible ? View.VISIBLE : View.GONE);
-                    dateTextView.setVisibility(checkinPeriodVisible ? View.VISIBLE : View.GONE);
-                    slotLabelImageView.setVisibility(View.GONE);
-                    slotLabelTextView.setVisibility(View.GONE);
-                }
-
-                priceImageView.setVisibility(View.VISIBLE);
-                priceTextView.setVisibility(View.VISIBLE);
+                boolean hasSlotLabel = e.getSlotLabel() != null;
+                // The check-in period shows when the list settings are missing or their
+                // checkin_period_visible flag is set.
+                boolean checkinPeriodVisible = listEntity == null || listEntity.checkin_period_visible;
+                setDetailRowVisible(slotLabelImageView, slotLabelTextView, hasSlotLabel);
+                setDetailRowVisible(dateImageView, dateTextView, !hasSlotLabel && checkinPeriodVisible);
+                setDetailRowVisible(priceImageView, priceTextView, true);
 
                 // Used tickets hide the whole top area, including the QR and the staff button.
                 if (ticket.getStatus() == PersonalTicket.Status.Used) {
@@ -481,9 +446,45 @@
                 }
             } else {
                 // case of unknown ticket.
-                layout.setVisibility(View.GONE);
-            }
-
+                hide();
+            }
+
+        }
+
+        /**
+         * Hides the card and drops its ticket from both click tags, so a hidden card forwards no
+         * ticket or staff clicks.
+         */
+        private void hide() {
+            layout.setVisibility(View.GONE);
+            ticketView.setTag(null);
+            staffButton.setTag(null);
+        }
+
+        /**
+         * Used, expired and defeated tickets are finished. Any other status, null included, is not.
+         */
+        private boolean isFinished(PersonalTicket.Status status) {
+            return status == PersonalTicket.Status.Used
+                    || status == PersonalTicket.Status.Expired
+                    || status == PersonalTicket.Status.Defeat;
+        }
+
+        /**
+         * Shows or hides one detail row, its icon and its text together.
+         */
+        private void setDetailRowVisible(ImageView icon, TextView text, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+
+        /**
+         * Applies one opacity to a detail row's icon and text together.
+         */
+        private void setDetailRowAlpha(ImageView icon, TextView text, float alpha) {
+            icon.setAlpha(alpha);
+            text.setAlpha(alpha);
         }
     }
 
@@ -502,9 +503,10 @@
     private class TicketViewOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The ticket was stored in the tag by ContentViewHolder.setup.
+            // The ticket was stored in the tag by ContentViewHolder.setup. A hidden card has no
+            // ticket in its tag, and its clicks are ignored.
             PersonalTicket ticket = (PersonalTicket) v.getTag();
-            if (onTicketListClickListener != null) {
+            if (ticket != null && onTicketListClickListener != null) {
                 onTicketListClickListener.onTicketClick(ticket);
             }
         }
